HomeRows is described as one immutable value, but it changes whenever somebody modifies a list that was passed in or read back from it. A value already handed to the home screen can then show different rows, and compare differently, without a new one being built. Each HomeRows should keep the rows it was created with, and the lists it exposes should refuse modification.

The header promises "one immutable value, with list-based equality, hashing and text form", but the constructor only checks its arguments and then stores the six references as they come. The fields are final, which fixes which list each one points at and says nothing about what is in that list. Whoever built the lists still holds the same objects, and getList returns the stored reference directly, so a reader can change the contents too. Because equality and hashing follow the lists, such a change also alters what the value equals and hashes to.

Take a caller that passes an ArrayList holding "a" as now, with the other five lists empty, and afterwards adds "b" to that ArrayList. Under the present lines the now field reads [a, b], and the object stops matching a second HomeRows built from a separate [a]. With a copy taken in the constructor, now still reads [a] and the two still match. Likewise, if the argument for list holds "x" and a reader calls getList().clear(), today the row is emptied for everyone sharing the value; afterwards that call throws UnsupportedOperationException and the row still holds "x".

I want both halves closed in the constructor: copy each list into a new ArrayList and wrap the copy as unmodifiable. Wrapping alone is not enough, since the wrapper is a live view of the caller's list. Copying alone leaves the copy open to readers. Copying in the getters instead would leave the public fields exposed and would allocate on every read. List.copyOf is shorter, but it rejects null elements, and these raw lists give no guarantee that there are none, so it could make construction fail where it succeeds today. A small private helper keeps the six assignments uniform.

The null checks stay ahead of the copies, so a missing row still fails with NullPointerException before anything is copied. Empty lists stay empty, and order and any null elements carry over. The copy is shallow: the items themselves are shared, so a mutable item could still change underneath, and that is a separate matter. The cost is six small copies per construction. ProgressStateMapper passes the getter results to toImmutableList and asks getNow for its size, which an unmodifiable list supports; if a row already arrives as an ImmutableList, that conversion probably copies once more than before. I still have to check that no other reader casts a row to a mutable type or modifies it in place.

A test should build a HomeRows from six ArrayLists, change every source list, and assert that each field keeps its original contents and that the value still equals one built from separate lists with those contents. It should also pin that adding to a list obtained from the value throws, that a row containing a null element is accepted, and that a null row is still rejected. Varying all six lists matters, because a single assignment left uncopied would otherwise slip through.

@@ -3,9 +3,14 @@
  * equality, hashing and text form. The six rows are now, next, recent, trend, list and sports. Two
  * static helpers draw the upper and lower rows by passing their arguments to row functions in
  * HomeRowsUiKt.
+ *
+ * The rows are copied at construction and exposed read-only, so neither the code that built the
+ * lists nor the code that reads them can change a HomeRows afterwards. The items are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeRows {
@@ -31,12 +36,19 @@
         trend.getClass();
         list.getClass();
         sports.getClass();
-        this.now = now;
-        this.next = next;
-        this.recent = recent;
-        this.trend = trend;
-        this.list = list;
-        this.sports = sports;
+        // Keep private copies: the caller may go on using the lists it passed in.
+        this.now = snapshot(now);
+        this.next = snapshot(next);
+        this.recent = snapshot(recent);
+        this.trend = snapshot(trend);
+        this.list = snapshot(list);
+        this.sports = snapshot(sports);
+    }
+
+    /** Returns a read-only copy of the row, in the same order; null items are kept. */
+    private static List snapshot(List row) {
+        // The wrapper alone would still be a live view of the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList(row));
     }
 
     public final List getList() {
